The feed tests never check that paging can start again once a feed has stopped at an empty page. The image paging test reaches the empty page 3 and refreshes, but after the reload it only looks at the first ten ids. A refresh that leaves paging switched off would still pass, and the duplicate check runs before any later page could arrive. The category test has the same gap when returning from a category that has run out. Both tests should prove that paging resumes and reaches the full list again, without duplicates.

The paging test in its present form walks the image feed through pages 0 to 3. It waits for twenty items with `image.loading` set, scrolls twice while page 2 is in flight and checks that `pageNumber` moved only once. It then waits for 24 items and scrolls once more to fetch the empty page 3. That empty page clears the spinner and sets `image.loading` to false, and `assertFalse(image.loading)` pins that down. A further scroll leaves `pageNumber` at 3. So at the moment the test pulls to refresh, the feed is in its "no more pages" state.

After the pull, the test checks that `pageNumber + images.size()` is 0, waits for the spinner to stop, compares the first ten ids with `range(101, 110)` and checks that no id appears twice. That is the whole check of "refresh restarts". The first page arrives through the refresh request itself, so this part passes whether or not the refresh also resets the flag that the empty page cleared. If `loading` stayed false after a refresh, the list would stop at ten items for good. The user would never again get past 110, and the test would not notice. The test's own name promises that refresh restarts paging, so the check falls short of its claim.

The duplicate check has a related weakness. It runs right after the spinner stops, and at that point the refresh has usually delivered only page 0. A doubled page 1, or a stale page that lands after the reset, would only show up once further pages come in. A distinct-count check over ten fresh items catches almost nothing.

The video category test has the same shape. Tapping chip 1 switches to category "2", which holds three videos, 215–217. With fewer than a full page, its next page is probably empty, and that empty page stops paging in the same way. The refresh then brings back the same three ids, which again needs only page 0. Nothing checks that a later switch to a category with more than one page pages through it again.

To close the image gap, I let the reload run the same course as the first load. First it waits until `images.size() >= 20 && image.loading`, exactly the condition the test already uses after `start()`. From the start sequence I can tell that the fragment fills pages 0 and 1 by itself, since the test waits for twenty items without scrolling. So after a correct refresh the same should happen, and the list should then equal `range(101, 120)` exactly. Then one scroll fetches page 2, and the feed pages on to the empty page 3 as before. It must end at 24 ids, `range(101, 124)`, with `pageNumber` 3 and `loading` false. The distinct-count assertion then runs a second time over all 24 ids, where it means something. If the refresh failed to reset paging, the wait for twenty items would not be met. I expect `idleUntil` fails the test then rather than hanging, though that is a property of the support class that I assume rather than read here.

The sequence from "wait for 24" to "paging stopped at 3 with ids 101–124" is needed twice. So I move it into a private helper, `scrollImagesToTheEmptyPage`, and call it from both places. The first pass keeps its in-flight double scroll and the `page + 1` check in the test body. Only the part after that moves into the helper. The helper carries over every assertion and comment from the original lines unchanged, so the first pass checks exactly what it checked before. I considered copying the ten lines inline instead. Two copies of the same wait, scroll and assertions would drift apart, and a helper also reads as "page to the end", which is what both passes mean.

For the video feed I note `video.category` before the first tap, while the first category is showing with its 14 videos. At the end of the test, after the refresh in category 2, I tap chip 0 to go back. A tap on chip 1 sets category "2", so chip 0 very probably maps to the category the feed opened with. I assert that `video.category` equals the captured value rather than guessing its literal. Then the test checks the same reset it already checks for chip 1, that the page number plus the list size is 0. It waits for 14 videos and compares with `range(201, 214)`. The first ten of those are already pinned as `range(201, 210)` in the retry test, and category 2 starts at 215, so 201–214 is the natural reading of "the 14 videos of the first category". Reaching 14 needs page 1 of that category. It is requested only if switching categories re-enabled paging after category 2's empty page stopped it.

Here are two worked examples. Under the present lines, suppose a build's refresh clears the list and page number but leaves `loading` false. After the pull the list is 101–110, the distinct check passes on ten ids, and the test is green. Under the new lines, the same build never reaches twenty items after the reload, so the wait for `size() >= 20 && loading` is not met and the test fails. Next, suppose a build where a late page 1 is appended twice after the reload. The present check sees ten distinct ids and passes. The new check compares with `range(101, 120)` and, at the end, with `range(101, 124)`, and either comparison fails.

There are a few edge cases. The helper must start from the point where page 2 has been requested but not necessarily received. That holds in both passes, because the first scrolls twice and the second once right before calling it. In the second pass I do not assert a particular `pageNumber` before the scroll, because the helper's final `assertEquals(3, image.pageNumber)` already pins where paging ends. On the video side I repeat the `idleFor(300)` settle the test uses after each load before comparing ids, so the rows and progress bar settle the same way as elsewhere.

The header comment of the file lists what the tests cover. It ends with "switching category then refreshing", which no longer describes the full scope. I extend it to say that a refresh or category switch must let paging resume after the feed stopped at an empty page. The inline comments moved into the helper stay accurate, because the helper runs exactly the steps they describe. The comment above the helper call in the first pass keeps its note that page 2 holds four items.

None of the existing checks is weakened. Every assertion in the present paging and category tests still runs in the same order, and nothing outside these two tests changes apart from the header comment and the new helper. The result is two tests whose names finally match what they prove: refresh restarts paging, and a category switch does too.

@@ -4,7 +4,8 @@
  * manager as the image and video lists; imageIds and videoIds list their ids for comparison with
  * range. server runs before and after each test, so a test that points the base URL at a dead port
  * still leaves a running server. The tests cover the first page and a tap, paging, retries and
- * parse errors, categories and tags, and switching category then refreshing.
+ * parse errors, categories and tags, switching category then refreshing, and that a refresh or a
+ * category switch lets paging run again after the feed stopped at an empty page.
  */
 package feed.ui;
 
@@ -77,6 +78,23 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
+    /**
+     * With page 2 requested, waits for it (four items, 101-124 in all), scrolls on to the empty
+     * page 3 and checks that paging stops there.
+     */
+    private void scrollImagesToTheEmptyPage() {
+        AppTestSupport.idleUntil(() -> image.images.size() == 24);
+        image.swipeRefresh.setRefreshing(true); // stopped when the (empty) page 3 arrives
+        image.recyclerView.scrollBy(0, 40);
+        // The empty page 3 stops the spinner and clears loading; a further scroll then requests
+        // nothing, so the page number stays 3.
+        AppTestSupport.idleUntil(() -> !image.swipeRefresh.isRefreshing());
+        assertFalse(image.loading);
+        image.recyclerView.scrollBy(0, 40);
+        assertEquals(3, image.pageNumber);
+        assertEquals(range(101, 124), imageIds());
+    }
+
     @Test
     public void imageFeedShowsFirstPageAndTapOpensTheImage() {
         start();
@@ -105,16 +123,7 @@
         // Two scrolls while a page is in flight advance the page number only once.
         assertEquals(page + 1, image.pageNumber);
         // Page 2 holds four items, 101-124 in all.
-        AppTestSupport.idleUntil(() -> image.images.size() == 24);
-        image.swipeRefresh.setRefreshing(true); // stopped when the (empty) page 3 arrives
-        image.recyclerView.scrollBy(0, 40);
-        // The empty page 3 stops the spinner and clears loading; a further scroll then requests
-        // nothing, so the page number stays 3.
-        AppTestSupport.idleUntil(() -> !image.swipeRefresh.isRefreshing());
-        assertFalse(image.loading);
-        image.recyclerView.scrollBy(0, 40);
-        assertEquals(3, image.pageNumber);
-        assertEquals(range(101, 124), imageIds());
+        scrollImagesToTheEmptyPage();
 
         pull(image.swipeRefresh);
         // A refresh resets both page number and list before its request; a sum of 0 proves both
@@ -123,6 +132,14 @@
         AppTestSupport.idleUntil(() -> !image.swipeRefresh.isRefreshing());
         assertEquals(range(101, 110), imageIds().subList(0, 10));
         // After the reload no id appears twice.
+        assertEquals(imageIds().size(), imageIds().stream().distinct().count());
+        // The empty page 3 had stopped paging; the refresh must let it run again, so the reload
+        // fills pages 0 and 1 by itself and a scroll then fetches page 2 and the empty page 3.
+        AppTestSupport.idleUntil(() -> image.images.size() >= 20 && image.loading);
+        assertEquals(range(101, 120), imageIds());
+        image.recyclerView.scrollBy(0, 40);
+        scrollImagesToTheEmptyPage();
+        // Over the whole reloaded list no id appears twice either.
         assertEquals(imageIds().size(), imageIds().stream().distinct().count());
     }
 
@@ -178,6 +195,7 @@
         start();
         AppTestSupport.idleUntil(() -> video.categories.size() == 4 && video.videos.size() == 14);
         AppTestSupport.idleFor(300);
+        String firstCategory = video.category;
         video.categoryRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping chip 1 sets category "2", clears page and list and shows the progress bar until
         // the new page arrives.
@@ -196,5 +214,14 @@
         AppTestSupport.idleUntil(() -> !video.refreshLayout.isRefreshing());
         AppTestSupport.idleFor(300);
         assertEquals(range(215, 217), videoIds());
+        // Category 2 ends after its first page, so paging has stopped. Tapping chip 0 goes back to
+        // the first category, which clears page and list again, and paging must run again to reach
+        // all 14 videos, 201-214.
+        video.categoryRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(firstCategory, video.category);
+        assertEquals(0, video.pageNumber + video.videos.size());
+        AppTestSupport.idleUntil(() -> video.videos.size() == 14);
+        AppTestSupport.idleFor(300);
+        assertEquals(range(201, 214), videoIds());
     }
 }
